On step one of adding a transitional cashbox, a user without a full name who turns the bank account switch on is offered profile completion, and the switch goes back off. After filling in the name and returning, they find it still off and must remember to flip it again. If the user accepts that offer while turning the switch on, it should turn on by itself once they are back on this screen with both names set. Until then it stays off. Any further change of the switch cancels the pending turn-on, and declining the offer or turning the switch off must never start one.

The listener treats a missing name as the end of the matter. When either name is null or empty, it opens a dialog, and as the header comment says, the switch is turned back off. The confirm action logs an event, opens profile completion and dismisses the dialog. Nothing there keeps the fact that the user was trying to turn the bank account on, so the intent is lost as soon as they do what the dialog asks of them.

What I need is a moment at which to look at the name again, and that moment is the return to this screen. The obvious hook would be the activity's resume callback, but that means a new call from the activity into this class, while the activity today only constructs the listener with itself and hands it to enableSwitch. Android already reports the same moment to any view: the ViewTreeObserver of the switch announces when its window gains or loses focus. Listening there keeps the whole behaviour inside the class that owns the rule, and neither the constructor nor the registration on the switch changes.

So the class also implements ViewTreeObserver.OnWindowFocusChangeListener, and the confirm action registers it just before opening profile completion. When focus arrives and both names are set, it calls setChecked(true) on the switch. I go through the switch rather than touching bank_off_view and dateText directly, because the checked change then runs the ordinary path, which already knows what to hide and show. A second copy of that visibility code would only be something to keep in step.

The name test now has two users, so I move it into a private method, hasFullName, with the same conditions: non-null and non-zero length for both the first and the last name. It reads from ModelManager at each call, which matters here, since the answer is expected to differ between the two moments. This relies on profile completion updating the user that ModelManager returns. That is probably how the present check gets satisfied after a manual second flip, but it is worth confirming on a device.

Take a user whose first name is set and whose last name is an empty string, and who flips the switch on. Under the present lines hasName is true and hasLastName is false, so the dialog appears; they confirm, enter a five-letter last name, come back, and nothing happens until they flip the switch again. Under the new lines the dialog appears just the same, but on return the focus callback gets true, hasFullName gives true, and setChecked(true) leads to bank_off_view being GONE and dateText being VISIBLE.

Focus can also come back too early. Dismissing the dialog may briefly hand focus to this window before the profile screen takes over, and a user may return without having filled in anything. In both cases hasFullName is still false, so the callback does nothing and simply goes on waiting. That is why I do not drop the registration on the first focus event; a one-shot version could be used up by the dialog closing and never see the real return.

The waiting has to end somewhere, and the start of onCheckedChanged is the natural place. Removing the focus listener there covers the successful case, because the automatic setChecked(true) passes through that method, and it covers a user who moves the switch again, whose new action should replace the old intent. Removing a listener that was never registered is harmless, so the ordinary toggles need no flag. It also keeps a second confirm from registering the same object twice.

The name check runs for changes in both directions, so the dialog can also appear for someone turning the switch off. Accepting the offer in that case must not end with the switch going on, hence the isChecked condition around the registration. The back action registers nothing, so declining leaves things as they are today. If the system recreates the activity while the profile screen is open, the pending turn-on goes away with the old listener and the switch has to be flipped by hand; I accept that rather than save extra state for it.

A test should pin down four things: confirming after an attempt to turn on, then gaining focus with both names set, checks the switch and shows dateText; gaining focus with a name still empty leaves it off and a later focus with the full name still works; confirming after an attempt to turn off never checks it; and a further change of the switch before the return cancels the wait.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank account switch on step one. The switch can be used only once the signed-in user
  * has both a first and a last name. Otherwise, a dialog offers to open profile completion and the
- * switch is turned back off. With a full name, turning it on shows the account label dateText and
+ * switch is turned back off. If the user was turning it on and accepts the offer, the switch turns
+ * on by itself once this screen has focus again and the full name is set. Any other change of the
+ * switch cancels that. With a full name, turning it on shows the account label dateText and
  * hides bank_off_view, and turning it off does the reverse.
  */
 package ir.brireto.cashbox.activities.cashbox;
@@ -18,9 +20,11 @@
 import app.dialog.MessageDialog2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
-class BankAccountToggleListener implements CompoundButton.OnCheckedChangeListener {
+class BankAccountToggleListener implements CompoundButton.OnCheckedChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * Reads and writes the activity's package-private binding.
      */
@@ -32,15 +36,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any change, including the automatic one, ends the wait for the full name.
+        this.activity.binding.enableSwitch.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(this);
+
         // The name check runs on every change, both on and off.
-        boolean hasName = ModelManager.getInstance().getUser().getFirstName() != null
-                && ModelManager.getInstance().getUser().getFirstName().length() != 0;
-
-        boolean hasLastName = ModelManager.getInstance().getUser().getLastName() != null
-                && ModelManager.getInstance().getUser().getLastName().length() != 0;
-
         // A bank account can only be attached once the user's full name is set
-        if (!hasName || !hasLastName) {
+        if (!hasFullName()) {
             MessageDialog2 messageDialog = new MessageDialog2(this.activity.getActivityContext());
             messageDialog.show();
             messageDialog.setMessageText(this.activity.getString(Strings.edit_info_message));
@@ -48,6 +50,11 @@
             messageDialog.setTitleText(this.activity.getString(Strings.edit_info_back));
             messageDialog.setActionClickListener(v -> {
                 Analytics.getInstance().logEvent("conf_pop_editinfo", "edit_info");
+                // Only an attempt to turn the switch on is completed after the return.
+                if (isChecked) {
+                    this.activity.binding.enableSwitch.getViewTreeObserver()
+                            .addOnWindowFocusChangeListener(this);
+                }
                 IntentNavigator.openCompleteProfileForTashim(this.activity.getActivityContext());
                 messageDialog.dismiss();
             });
@@ -72,4 +79,27 @@
             this.activity.binding.dateText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called only while waiting for the user to come back from profile completion. Focus may also
+     * return before the name is filled in, for example when the dialog closes, so the wait goes on
+     * until the full name is set.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && hasFullName()) {
+            // Runs onCheckedChanged, which ends the wait and updates the views.
+            this.activity.binding.enableSwitch.setChecked(true);
+        }
+    }
+
+    private boolean hasFullName() {
+        boolean hasName = ModelManager.getInstance().getUser().getFirstName() != null
+                && ModelManager.getInstance().getUser().getFirstName().length() != 0;
+
+        boolean hasLastName = ModelManager.getInstance().getUser().getLastName() != null
+                && ModelManager.getInstance().getUser().getLastName().length() != 0;
+
+        return hasName && hasLastName;
+    }
 }
